The measuring logic in the aspect-ratio frame layout is hard to follow. One nested block in onMeasure mixes several jobs: deciding whether to correct the size at all, measuring how far the offered size is from the target, and working out the corrected height. The 500-pixel cutoff and the one-percent tolerance are bare numbers, and the "percent" error is really a plain fraction. I want this reorganised so each rule can be read and checked on its own. Measured sizes, specs and log output must stay exactly as they are today.

Today onMeasure reads the offered width and height from the two specs and logs them. After that, one block does everything. It runs only when this.aspectRatio is above zero and initialHeight is above 500. Inside, it computes viewAspectRatio as width over height and percentError as aspectRatio divided by viewAspectRatio minus 1.0. If the absolute error is under 0.01 it logs that the ratio is good. Otherwise it declares newWidth and newHeight on a separate line, copies the width into newWidth, sets newHeight to the width divided by aspectRatio, and rebuilds both specs as EXACTLY.

None of this is wrong, but three separate rules sit inside one conditional with two magic numbers. The first is when correction applies at all. The second is what counts as close enough. The third is how the corrected height follows from the width. The name percentError is misleading, because the value is a fraction compared against 0.01, not against 1. The newWidth variable only restates initialWidth. A reader has to trace the whole block to see that the width never changes.

My plan is to name the two numbers as constants beside logTag: a minimum height of 500 below which nothing is corrected, and a ratio tolerance of 0.01. I then pull each rule into a small private method. One says whether correction is enabled for an offered height. One says whether a width and height already match the target within tolerance. One gives the height that a width implies. onMeasure then reads as a short decision, and the else branch builds the exact specs from initialWidth and the computed height, with no redundant local.

I could go further and fold the tolerance check and the height computation into one method that returns a corrected height or a sentinel. That would hide the "aspect ratio is good" log path behind a magic return value, and the sentinel would need its own explanation. Two separate predicates and one computation keep the branches visible and keep every log call where it is now. The helpers stay private, so the public surface is unchanged. The two fragments that hold an AspectFrameLayout field see the same class with the same setAspectRatio.

I keep the arithmetic exactly as it is. The tolerance check still divides the target by width over height and subtracts 1.0, and it still compares with a strict less-than against 0.01. The enable check still needs aspectRatio strictly above zero and the height strictly above 500. The height still comes from an int cast of width divided by aspectRatio, so it truncates just as before. I rename percentError to relativeError inside the helper, because that is what it is.

Take the worked example in the existing comment. With target 0.5625 and an offered 1080x1700, the view ratio is 1080 / 1700 ≈ 0.635. The error is 0.5625 / 0.635 − 1 ≈ −0.114. Its absolute value is not under 0.01, so the height becomes (int)(1080 / 0.5625) = 1920 and both specs become EXACTLY at 1080 and 1920. That holds under the current lines and under the new helpers alike, because they compute the same expressions. An offered 1080x1920 gives an error of 0 and only logs that the ratio is good. An offered 1080x400 fails the enable check because 400 is not above 500, so the specs go to super.onMeasure untouched.

There are a few edge cases. A width of 0 with a height above 500 gives a view ratio of 0. The division then yields infinity, which is not under the tolerance, so the layout is forced to 0x0 EXACTLY. That is the same outcome as today, and the helper does not guard it differently. Division by a zero height cannot happen, because the tolerance helper is only reached after the height check has passed. A ratio of zero, which setAspectRatio allows, still switches the correction off through the enable check. The comment above setAspectRatio stays accurate.

The comment inside onMeasure still says heights of 500 pixels or less pass through unchanged. That remains true, since the constant holds 500. The class header's "within one percent" also still matches the tolerance constant, so no comment becomes false. I keep the log strings identical, including "new size=" with the width and height, which now reads initialWidth directly.

A test should pin the behaviour that the reorganisation must preserve. With the default ratio, 1080x1700 measures to 1080x1920 and 1080x1920 stays as offered. So does any height of 500 or less. An offer just inside the tolerance, such as 1080x1915 (an error of about 0.0026), is left alone, while 1080x1880 (an error of about 0.021) is corrected to 1920. After setAspectRatio(0), nothing is corrected at all.

@@ -13,6 +13,11 @@
 
 public class AspectFrameLayout extends FrameLayout {
     private static final String logTag = "AFL";
+
+    // offered heights at or below this are passed through uncorrected
+    private static final int MIN_CORRECTED_HEIGHT = 500;
+    // relative difference from the target ratio that is still accepted as-is
+    private static final double RATIO_TOLERANCE = 0.01;
 
     private double aspectRatio = 9.0 / 16.0; // 默认竖屏9:16
 
@@ -52,24 +57,43 @@
         // and an offered size of 1080x1700, the view ratio is about 0.635 and the error about
         // -0.114, so the height becomes 1080 / 0.5625 = 1920 and both specs become EXACTLY. An
         // offered size of 1080x1920 gives an error of 0 and is left alone.
-        if (this.aspectRatio > 0 && initialHeight > 500) {
-            double viewAspectRatio = (double) initialWidth / (double) initialHeight;
-            double percentError = (aspectRatio / viewAspectRatio) - 1.0;
-
-            if (Math.abs(percentError) < 0.01) {
+        if (isCorrectionEnabled(initialHeight)) {
+            if (isWithinTolerance(initialWidth, initialHeight)) {
                 Log.d(logTag, "aspect ratio is good (target=" + this.aspectRatio +
                         ", view=" + initialWidth + "x" + initialHeight + ")");
             } else {
                 // keep the width and derive the height from the target ratio
-                int newWidth, newHeight;
-
-                newWidth = initialWidth;
-                newHeight = (int) (initialWidth / aspectRatio);
-                Log.d(logTag, "new size=" + newWidth + "x" + newHeight);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
+                int newHeight = heightForWidth(initialWidth);
+                Log.d(logTag, "new size=" + initialWidth + "x" + newHeight);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(initialWidth, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Correction only applies for a positive target ratio and an offered height above
+     * MIN_CORRECTED_HEIGHT.
+     */
+    private boolean isCorrectionEnabled(int offeredHeight) {
+        return aspectRatio > 0 && offeredHeight > MIN_CORRECTED_HEIGHT;
+    }
+
+    /**
+     * Whether the given size already matches the target ratio within RATIO_TOLERANCE.
+     * The height must be non-zero.
+     */
+    private boolean isWithinTolerance(int width, int height) {
+        double viewAspectRatio = (double) width / (double) height;
+        double relativeError = (aspectRatio / viewAspectRatio) - 1.0;
+        return Math.abs(relativeError) < RATIO_TOLERANCE;
+    }
+
+    /**
+     * The height that the target ratio implies for the given width, truncated to whole pixels.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / aspectRatio);
+    }
 }
